The voice hits list has no way to refresh a card's percent label on its own. The label is read from the saved per-song percents only during a full bind. So after a user finishes a song and a new percent is saved, the screen can only show it if the caller rebinds whole cards or the whole list. That requests both YouTube thumbnails again, reapplies the gray filter and reattaches the click handlers, which can make every card flicker. Callers need to be able to refresh the label for one song, several songs or all of them, while the thumbnail and the rest of the card stay untouched.

Right now the only place the percent label is written is `setSongTotalPercent`, and it is reached only from the two-argument `onBindViewHolder`. That method does everything at once. It sets the data-binding variable and builds the two click listeners. It toggles `ivPro`, and it starts a Glide request for the `maxresdefault` image with an `mqdefault` thumbnail request. It sets a zero-saturation `ColorMatrixColorFilter`, and only at the end it looks up the saved string for the item's guId. The adapter has no other entry point. So a caller that knows one song's percent has changed has two options: `notifyDataSetChanged`, or a plain `notifyItemChanged` with no payload. Both send the card through the full bind path.

That is heavy for a change that only affects one `TextView`. Every full rebind clears the target and issues the two image requests again. Even when the result is already in the disk cache, the view can briefly show the thumbnail before the full image. A plain change notification also makes the default item animator treat the card as changed, so it cross-fades between holders. The user finishes a song, goes back to the list, and sees the card, or every card with `notifyDataSetChanged`, blink just so a number can appear.

Here is a concrete case. An item with guId "g1" starts with a stored "0", so `getSharedPercent` returns "0" and the label is "". Later the prefs map gets "g1" → "75". With today's lines the card keeps showing "" until something rebinds it fully. After the full rebind it shows "75%", and the image has been requested again along the way. With the new lines the caller asks for guId "g1" to be refreshed. The adapter finds its position and posts a change carrying a percent-only payload. The three-argument bind sees only that payload and calls `setSongTotalPercent`, and the label becomes "75%" with no image request. The reverse case also works: if the stored value goes back to "0", the same path sets the label to "". `setSongTotalPercent` already writes the text in both branches, so nothing stale remains.

The mechanism RecyclerView offers for this is a payload. I give the adapter a private sentinel `PAYLOAD_PERCENT`, a plain `new Object()` compared by identity. A string constant could in principle equal some other payload a base class or future code posts. An identity sentinel can't collide. It also never leaves the adapter, so nothing outside has to agree on its value.

I override `onBindViewHolder(VoiceHitsHolder, int, List<Object>)`. When every queued payload is the sentinel, it calls `setSongTotalPercent(getItem(position), holder)` and stops there. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That covers an empty list, which is how RecyclerView asks for a full bind, and any payload it doesn't recognise. The super implementation in `RecyclerView.Adapter` forwards to the two-argument bind, so the existing full bind stays exactly as it is. Going through super, instead of calling the two-argument method directly, keeps whatever `BaseAdapter` might do in that path. I still need to check whether it overrides the three-argument form; it probably does not.

The "all payloads are the sentinel" check lives in a small helper `isPercentOnly`. RecyclerView merges payloads when several notifications arrive before the next layout. If a song is refreshed twice in quick succession, the list holds the sentinel twice, and that is still a label-only refresh. If a full change without payload was also queued for the same position, RecyclerView hands over an empty list, so the helper returns false and the full bind runs. That is the correct outcome.

On the caller side I add three public methods. `updateSongPercent(String guId)` is for the common single-song case. `updateSongPercents(Collection<String> guIds)` handles several songs at once, for example when a batch of results is saved together. `updateAllSongPercents()` covers the case where the whole saved map was replaced, for instance after a restore or a reset. The single-song method just wraps its argument in `Collections.singleton` and delegates, so there is only one loop to get right.

The loop copies the incoming collection into a `HashSet`. That gives constant-time lookups, and it tolerates a null guId from items that lack one: `HashSet.contains(null)` is legal, while some collection types would throw. The loop walks `getItemCount()` positions and calls `getItem(i)`, the same accessor the bind already uses. It posts `notifyItemChanged(i, PAYLOAD_PERCENT)` for every match.

I deliberately do not stop at the first match. Nothing in this class guarantees guIds are unique in the list, and a duplicated song should not leave a stale card behind. The method returns whether anything matched. A caller can then tell when it asked about a song that isn't in the current list and fall back to something else if it wants. An empty or null collection returns false without touching the adapter. `updateAllSongPercents` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT)` only when there are items, since a zero-length range notification is pointless.

Under the new code, the guId "g1" example from earlier gives a `true` return and one item-changed notification with the sentinel. An unknown guId "zz" gives `false` and no notification. A refresh of "g1" and "g2", where "g2" appears twice in the list, gives three notifications and `true`.

I also weighed having the adapter subscribe to whatever publishes `ChangedSongTotalPercent` and refresh itself. I prefer explicit calls. The adapter gets its prefs through injection and lives only as long as its fragment. Tying it to an event source would add lifecycle handling that the rest of the class has no notion of. Re-reading prefs for a refreshed card costs one map lookup, and that is exactly what the full bind already does, so caching the map is not part of this work.

What stays the same is everything a current caller sees. The constructor signature and the injection call are untouched. The fragment still creates the adapter with `new VoiceHitsAdapter(this)`, and a caller that never uses the new methods gets the same full binds as before. The percent label format, "75%" for a stored "75" and "" for "0" or a missing key, is unchanged, because the partial path calls the same `setSongTotalPercent`. I amend that method's comment. It currently says the text is set in both branches so a recycled holder drops the previous label. It should now also say this lets a card whose value went back to "0" lose its old label during a label-only refresh. I also extend the file header comment so it mentions that the label can be refreshed on its own.

A side benefit is that the default item animator reuses the same holder when a change carries a non-empty payload. So beyond skipping the image load, there is no cross-fade.

A test should pin down several things. Register an `AdapterDataObserver`, call `updateSongPercent` with a guId present once, and assert exactly one range-changed callback at that position with count 1 and a non-null payload. Do the same with a guId present twice and assert two callbacks. With an absent guId, assert no callback and a `false` return. A null or empty collection should also return false. On the bind side, feed a holder a list containing only the sentinel and assert the label changes while the image view's color filter and the click listeners are not reset. An empty payload list must still go through the full bind.

The new imports are `Collection`, `Collections`, `HashSet` and `List` from `java.util`, next to the existing `HashMap` import.

@@ -3,7 +3,9 @@
  * label looked up by guId in SharedPrefs, and a pro icon on locked items. Locked cards send taps
  * to onProClick with a performer-and-description string. Unlocked cards send taps to onItemClick
  * with the root view and position. The constructor injects sharedPrefs before any bind can read
- * it.
+ * it. After a percent is saved, callers can refresh only the percent labels of the affected cards
+ * through updateSongPercent, updateSongPercents or updateAllSongPercents; those refreshes skip the
+ * thumbnail requests and leave the rest of each card as it is.
  */
 package drabetia.phoenix.view.mainnew.adapters;
 
@@ -19,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,12 @@
 public class VoiceHitsAdapter extends BaseAdapter<VoiceHitsModel, VoiceHitsAdapter.VoiceHitsHolder> {
 
     /**
+     * Marks a change that only touches the saved percent label, so the thumbnail, the pro icon
+     * and the click handlers of the bound card stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
+
+    /**
      * Holds the saved per-song percents that getSharedPercent reads on every bind.
      */
     @Inject
@@ -43,6 +55,45 @@
     public VoiceHitsAdapter(BaseAdapter.OnItemClickListener itemClickListener) {
         App.getInjectionManager().getLessonsComponent().inject(this);
         setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Refreshes the percent label of every card whose item has the given guId, after its value
+     * was saved to SharedPrefs. Returns false when no item in the list has that guId.
+     */
+    public boolean updateSongPercent(String guId) {
+        return updateSongPercents(Collections.singleton(guId));
+    }
+
+    /**
+     * Refreshes the percent labels of the cards whose items have one of the given guIds. Only the
+     * label is rebound: the thumbnails are not requested again. Every matching item is refreshed,
+     * not only the first. Returns false when none matched.
+     */
+    public boolean updateSongPercents(Collection<String> guIds) {
+        if (guIds == null || guIds.isEmpty()) {
+            return false;
+        }
+        HashSet<String> wanted = new HashSet<>(guIds);
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VoiceHitsModel item = getItem(i);
+            if (item != null && wanted.contains(item.getGuId())) {
+                notifyItemChanged(i, PAYLOAD_PERCENT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the percent labels of all cards, for example after the whole saved map was
+     * replaced. Like the methods above it leaves the thumbnails alone.
+     */
+    public void updateAllSongPercents() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT);
+        }
     }
 
     @Override
@@ -50,6 +101,19 @@
         VoiceHitItemBinding voiceHitItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.voice_hit_item, parent, false);
         return new VoiceHitsHolder(voiceHitItemBinding);
+    }
+
+    /**
+     * Rebinds only the percent label when every queued payload is a percent refresh. An empty
+     * payload list or any other payload goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(VoiceHitsHolder holder, int position, List<Object> payloads) {
+        if (isPercentOnly(payloads)) {
+            setSongTotalPercent(getItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,13 +163,31 @@
     private void setSongTotalPercent(VoiceHitsModel voiceHitItem, VoiceHitsHolder holder) {
         String percent = getSharedPercent(voiceHitItem);
         // A stored "0" and a missing entry both give an empty label, while "75" becomes "75%". The
-        // text is set in both branches so a recycled holder drops the previous label.
+        // text is set in both branches so a recycled holder drops the previous label, and a card
+        // whose value went back to "0" loses its old label on a label-only refresh.
         if (!percent.equals("0")) {
             String resultText = String.format("%s%%", percent);
             holder.binding.tvResult.setText(resultText);
         } else {
             holder.binding.tvResult.setText("");
         }
+    }
+
+    /**
+     * True when every queued payload is a percent refresh. RecyclerView merges payloads posted
+     * before the next layout, so the marker may appear more than once. An empty list means a full
+     * rebind was asked for.
+     */
+    private boolean isPercentOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
